The WiFi passphrase dialog passes on whatever is in the field when the user taps Continue or presses Done on the keyboard, even an empty text. Where a network needs a passphrase of a certain length, the user only learns of a short entry after the connection attempt has been made with it.

Let the code that opens the dialog state the shortest passphrase it accepts. Until the typed text is that long, Continue should be disabled and Done should deliver nothing. Callers that state no minimum must keep today's behaviour, including that an empty text is passed on.

The dialog has two ways to submit: the Continue button, whose click listener is set in onStart, and the keyboard Done action on passphraseField. Both call onContinueClick, and that function hands passphraseField.text.toString() straight to passphraseEnteredCallback. Nothing on that path looks at the text. The comment on onContinueClick even says that the text goes on unchanged when it is empty, so the missing check is deliberate as far as it goes, but it leaves the caller no way to ask for anything stricter.

That matters because the dialog is where a short entry is cheapest to catch. A WPA passphrase has at least 8 characters, so a shorter text cannot be right for such a network. Today it still reaches the callback, and the caller probably starts a connection attempt that is bound to fail. The user then has to work out that the passphrase was at fault, although the length alone would have shown it while the keyboard was still open.

I don't want to hard-code 8 in the dialog. The dialog knows the SSID but not the security type of the network, and an older WEP key can be as short as 5 characters. A fixed limit would lock such users out. The caller is the one that may know what kind of network was picked, so the limit belongs in the caller's hands as an option, with a default that accepts everything.

For the option I add a last parameter, minPassphraseLength, to both newInstance and show, with a default of 0. ScaleConnectFragment calls show with four positional arguments: the fragment manager, the SSID and the two callbacks. Since the new parameter comes after those and has a default, that call still compiles and means the same as before. A caller that wants the check passes 8, or whatever suits its network.

The value goes into the argument bundle next to the SSID. The alternative is a property assigned in show, as is done for the two callbacks, but callbacks are only handled that way because a function does not fit sensibly in a Bundle. An Int does, and keeping it there means an instance built through newInstance carries its limit without a further step. I read it back with the same default of 0, so a bundle without the key also means no minimum.

The rule itself is one comparison: the length of the field's text must be greater than or equal to the minimum. I put it in isPassphraseLongEnough, because two places need the same answer, namely the enabled state of the button and the check in onContinueClick. It counts every character, including leading and trailing spaces. A passphrase may contain spaces, and the text is handed over untrimmed, so trimming only for the count would judge a different string from the one that is delivered.

Disabling the button is the visible half. A button that silently ignores taps would look broken, whereas a disabled one tells the user that something is still missing. An error message under the field would say more, but it needs a translated text, and this change can do its job without one. The button has to follow the typing, so passphraseField gets a TextWatcher whose afterTextChanged calls updateContinueButton, and deleting characters disables the button again just as typing enables it.

The timing needs some care. The buttons of an AlertDialog only exist after it has been shown, while the watcher is attached when the view is created. A text change in between must not crash, so updateContinueButton looks the button up with safe calls and does nothing when there is none yet. onStart then calls it once after both click listeners are set, which gives the button its correct first state before the user types anything. Because the watcher is attached with the view and not in onStart, repeated starts do not pile up watchers.

Disabling the button is not enough on its own, since the Done action calls onContinueClick directly and never asks whether the button is enabled. That is why onContinueClick itself returns early when the text is too short. The Done lambda keeps returning true in that case. Reporting the action as handled should keep the keyboard open, provided the listener extension passes the result on, and this is what a user in the middle of typing wants.

Two inputs show the difference. With a minimum of 8, the 7-character text "hunter2" is delivered to passphraseEnteredCallback under the present code, by button or by Done. Under the new code 7 >= 8 is false, so Continue is disabled and Done delivers nothing. One more character gives "hunter22", where 8 >= 8 is true, so the button becomes enabled and the callback receives exactly "hunter22". With no minimum stated and an empty field, the comparison is 0 >= 0, so the button is enabled from the start and the callback still receives "".

A negative minimum needs no handling of its own, because every length is greater than it and it therefore acts like 0. Cancel is left out of this entirely: its listener calls onCancelClick whatever the field contains, so a user who doesn't have the passphrase can always leave. The dialog also stays open after Continue as it does now, since its dismissal remains with the caller. The comments that describe the arguments and the submit path need to mention the minimum, as otherwise they would promise that any text gets through.

A test should pin down the boundary first: with a minimum of 8, seven characters leave Continue disabled and eight enable it, and going back to seven disables it again. It should trigger Done with seven characters and check that the callback is not called, because that path does not depend on the button. It should also open the dialog without a minimum and check that an empty text is still delivered, which guards the existing caller.

@@ -1,16 +1,19 @@
 /*
  * Asks for the passphrase of one WiFi network and passes the typed text to a callback supplied by
  * the caller. show() is the entry point: it builds the fragment through newInstance, which keeps
- * the SSID in the argument bundle, attaches both callbacks and shows the fragment under TAG.
- * onCreateDialog builds the AlertDialog around the inflated entry view, and onStart then rebinds
- * both buttons so that clicks go to onContinueClick or onCancelClick. The Continue button and the
- * keyboard Done action both end in the same passphrase callback.
+ * the SSID and the minimum passphrase length in the argument bundle, attaches both callbacks and
+ * shows the fragment under TAG. onCreateDialog builds the AlertDialog around the inflated entry
+ * view, and onStart then rebinds both buttons so that clicks go to onContinueClick or
+ * onCancelClick. The Continue button and the keyboard Done action both end in the same passphrase
+ * callback, and neither delivers anything while the text is shorter than the minimum length.
  */
 package today.onedrop.android.device.scale.connect
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,14 @@
  * fragment, unlike the callbacks.
  */
 private const val KEY_SSID = "SSID"
+/**
+ * Argument key for the smallest number of characters that the dialog accepts as a passphrase.
+ */
+private const val KEY_MIN_PASSPHRASE_LENGTH = "MIN_PASSPHRASE_LENGTH"
+/**
+ * Minimum length used when the caller states none. Every text passes, even an empty one.
+ */
+private const val NO_MIN_PASSPHRASE_LENGTH = 0
 
 /**
  * A dialog prompting a user to enter a WiFi passphrase for a desired SSID.
@@ -39,11 +50,15 @@
 class WifiPassphraseEntryDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(ssid: String): WifiPassphraseEntryDialog {
+        fun newInstance(
+                ssid: String,
+                minPassphraseLength: Int = NO_MIN_PASSPHRASE_LENGTH
+        ): WifiPassphraseEntryDialog {
             val dialog = WifiPassphraseEntryDialog()
             val args = Bundle()
 
             args.putString(KEY_SSID, ssid)
+            args.putInt(KEY_MIN_PASSPHRASE_LENGTH, minPassphraseLength)
             dialog.arguments = args
 
             return dialog
@@ -52,14 +67,19 @@
         /**
          * Returns the dialog so the caller can dismiss it later, because nothing in this class
          * dismisses it after a button click.
+         *
+         * The passphrase callback only gets texts of at least minPassphraseLength characters. The
+         * right value depends on the network's security type, which this dialog does not know: WPA
+         * needs 8 characters, while a WEP key can be shorter.
          */
         fun show(
                 manager: FragmentManager,
                 ssid: String,
                 passphraseEnteredCallback: (passphrase: String) -> Unit,
-                dialogCanceledCallback: (Unit) -> Unit
+                dialogCanceledCallback: (Unit) -> Unit,
+                minPassphraseLength: Int = NO_MIN_PASSPHRASE_LENGTH
         ): WifiPassphraseEntryDialog {
-            val dialog = newInstance(ssid)
+            val dialog = newInstance(ssid, minPassphraseLength)
 
             dialog.passphraseEnteredCallback = passphraseEnteredCallback
             dialog.dialogCanceledCallback = dialogCanceledCallback
@@ -115,7 +135,18 @@
                     .format()
 
             passphraseField = findViewById<EditText>(R.id.passwordField).apply {
-                // The lambda returns true to report the Done action as handled.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateContinueButton()
+                    }
+                })
+
+                // The lambda returns true to report the Done action as handled, also when the text
+                // is still too short, so that the user can go on typing.
                 setImeActionDoneListener {
                     onContinueClick()
                     true
@@ -136,14 +167,37 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onContinueClick() }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { onCancelClick() }
-    }
-
-    /**
-     * Reads the field at the moment of the click, so the current text is passed on unchanged, even
-     * if it is empty.
+
+        updateContinueButton()
+    }
+
+    /**
+     * Reads the field at the moment of the click, so the current text is passed on unchanged. The
+     * keyboard Done action gets here even while the button is disabled, so the length is checked
+     * here as well.
      */
     private fun onContinueClick() {
+        if (!isPassphraseLongEnough()) return
+
         passphraseEnteredCallback(passphraseField.text.toString())
+    }
+
+    /**
+     * Counts every character, spaces included, because the text is passed on untrimmed.
+     */
+    private fun isPassphraseLongEnough(): Boolean {
+        val minLength = requireArguments().getInt(KEY_MIN_PASSPHRASE_LENGTH, NO_MIN_PASSPHRASE_LENGTH)
+
+        return passphraseField.text.length >= minLength
+    }
+
+    /**
+     * Does nothing while the dialog has no buttons yet. onStart calls this again once they exist.
+     */
+    private fun updateContinueButton() {
+        val continueButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        continueButton?.isEnabled = isPassphraseLongEnough()
     }
 
     private fun onCancelClick() {
